The install option in the special-permission dialog leads nowhere. Tapping it always shows an explanation dialog whose next button does nothing but close it, so users agree to grant the install permission and are never taken anywhere to do so. Users who already allow installs get the same explanation. Agreeing should take the user to the system page where installing apps is allowed, on older Android versions too, and coming back should say whether it is now allowed. If it is already allowed, say so directly. If no page can be opened, tell the user to enable it by hand.

The install entry of the special-permission dialog is the one that promises something and does not deliver it. onPermissionInstallClick calls checkInstall unconditionally, and checkInstall builds a layer whose next and close buttons both carry an empty click body. The comment at the top of that method says as much: both buttons only dismiss it. So the user reads an explanation, agrees, and ends up where they started.

The cause is simply that the second half of the flow is absent. Nothing in the click path asks whether the app may install packages, nothing starts a settings page, and onActivityResult has no case for such a page. The battery-optimization flow right beside it already has its own request code and its own result case, so the shape I want exists here and the install path only has to follow it.

Take a phone on API 30 where installs from this app are not allowed. Today the tap shows the layer, next closes it, and the permission is still missing with no word to the user. With the new code canInstallApps returns false, the same layer appears, and next calls gotoSettingInstallSource, which starts the unknown-app-sources page with a package URI for this app. If the user switches it on and returns, the toast reads 已获取安装应用权限; if they come back without doing so, it reads 请手动开启安装应用权限.

Now take the same phone with the permission already granted. Today it still shows the explanation, which is misleading because there is nothing left to do. In the new code canInstallApps returns true, checkInstall is not called, and the user sees 您已经开启安装应用权限. I put this check in the click handler rather than inside checkInstall, so that checkInstall keeps the single job of showing the layer.

The platform changed how this permission works, so the state check needs two branches. From O on the grant belongs to each app, and canRequestPackageInstalls on the package manager answers for the caller. Before O there is one device-wide switch for unknown sources, stored as the secure setting INSTALL_NON_MARKET_APPS, where 1 means allowed. On API 24 with that value at 0 the helper returns false and the layer appears; with the value at 1 it returns true and the toast appears instead. I pass 0 as the default, so an absent value counts as not allowed.

I could treat everything below O as already permitted, which would be shorter. It would also be wrong for a device whose unknown-sources switch is off, because the user would be told the permission is in place and an install could still be blocked. Reading the real switch costs one call, so I prefer the honest answer.

The settings page splits along the same line. On O and later I try the per-app page first, since the package URI takes the user straight to this app's entry. On earlier versions the matching switch lives under security settings, so that page is the one to open. Some vendor builds may lack the per-app page, and in that case I fall through to the security page instead of giving up. Only when neither can be started does the user get a toast asking them to enable the permission by hand.

To keep that fallback readable I separate the act of starting the page into startInstallSetting, which returns whether the start succeeded. It catches the exception and prints it. The boolean matters because a printed stack trace alone would leave the user with a button that seems dead, which is exactly the complaint I am trying to remove.

For the result I do not rely on resultCode. A settings page is not guaranteed to return RESULT_OK after the user flips a switch, and pressing back commonly yields RESULT_CANCELED whatever was changed. So the new case asks canInstallApps again and lets the current state decide. With request code 2004, result RESULT_CANCELED and the permission now granted, the user still gets the success toast, which a test on the result code would get wrong.

Adding a case after the battery one needs care. That branch ends without a break, and its comment explains that this is fine because it is the last case. Once another case follows, a battery result would run on into the install check and show a second, unrelated toast. I therefore end the battery case with a break and drop the outdated sentence from its comment. Its two messages and its silence for other result codes stay as they are. The call to super after the switch still runs for every request code.

The new request code is 2004, which differs from 1005 and 2003. The comment on the constants speaks of two values that must differ, and the class description mentions two request codes and two sources of results, so both need to say three or speak of all of them. The comment in checkInstall must also change, since the next button now leads to the settings page while the close button still only dismisses.

One thing outside this class has to be checked. On O and later an app normally has to declare REQUEST_INSTALL_PACKAGES in its manifest before the platform lets it hold this grant, and the package manager can throw a SecurityException when the declaration is missing. The declaration is probably there already, perhaps through the update library, but it needs confirming. In the meantime canInstallApps catches the exception and returns false, so a missing declaration shows the explanation instead of crashing the screen.

I also considered routing this through the permissions library used on the same screen. It would mean fitting another callback with its own granted and denied wording, and relying on how that library handles this special grant across versions. The platform calls are few, and the battery flow already goes through startActivityForResult and reports in onActivityResult, so following that pattern leaves one place where results of this kind are handled. Nothing changes for the generated view binding, which only fills the bound view fields and forwards clicks to onViewClicked; every new method is private.

A test should pin down four things. With installs allowed, the install click shows the already-enabled toast and no layer. With installs blocked, next starts the unknown-app-sources page with the package URI on API 26 and later, and the security page on API 25 and below, both under code 2004. A result for 2004 shows the toast that matches the current state, whichever result code comes with it. And a RESULT_CANCELED for 2003 shows exactly one toast, the battery one, which guards the new break. The close button deserves a quick check too: it must dismiss the layer and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate binds the views, and each click goes through onViewClicked to a helper
  * that opens another screen, requests permissions or opens a system settings page, with the
- * outcome shown in a toast. Results from the base-URL picker and the battery-optimization prompt
- * come back through onActivityResult, told apart by the two request codes. Logout in doExit stops
+ * outcome shown in a toast. Results from the base-URL picker, the battery-optimization prompt and
+ * the install-permission page come back through onActivityResult, told apart by the three request
+ * codes. Logout in doExit stops
  * the SIP service and posts an exit event on two buses. It then wipes the key-value store but
  * keeps three flags, unbinds push and returns to login. The Unbinder taken in onCreate is released
  * in onDestroy.
@@ -92,11 +93,12 @@
 
     private Unbinder unbinder;
     /**
-     * Request codes that onActivityResult switches on; the two values must differ or one result
-     * would be handled as the other.
+     * Request codes that onActivityResult switches on; all values must differ or one result
+     * would be handled as another.
      */
     private static final int SET_BASE_URL_REQUEST_CODE = 1005;
     private static final int REQUEST_IGNORE_BATTERY_CODE = 2003;
+    private static final int REQUEST_INSTALL_SOURCE_CODE = 2004;
 
     /**
      * Loaded from the bound telephone when the screen is created and read again just before the
@@ -443,7 +445,12 @@
 
         @Override
         public void onPermissionInstallClick() {
-            checkInstall();
+            // The explanation dialog is only needed while installing is still blocked.
+            if (!canInstallApps()) {
+                checkInstall();
+            } else {
+                XToast.show("您已经开启安装应用权限");
+            }
         }
 
         @Override
@@ -464,8 +471,7 @@
                     XToast.show(C.getBaseUrl());
                 }
                 break;
-            // This is the last case, so no break is needed. A result code other than OK or
-            // CANCELED shows nothing.
+            // A result code other than OK or CANCELED shows nothing.
             case REQUEST_IGNORE_BATTERY_CODE:
                 if (resultCode == RESULT_OK) {
                     Log.d("REQUEST_IGNORE_BATTERY", "添加电池优化白名单成功");
@@ -473,6 +479,16 @@
                 } else if(resultCode == RESULT_CANCELED){
                     XToast.show("请手动开启忽略电池优化");
                 }
+                break;
+            // The result code of a settings page does not reliably tell what the user chose, so
+            // the current state is read again instead.
+            case REQUEST_INSTALL_SOURCE_CODE:
+                if (canInstallApps()) {
+                    XToast.show("已获取安装应用权限");
+                } else {
+                    XToast.show("请手动开启安装应用权限");
+                }
+                break;
         }
         // super still runs for every request code, after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,9 +542,61 @@
         }
     }
 
+    /**
+     * 判断是否已经允许安装应用
+     */
+    private boolean canInstallApps() {
+        // From O on the permission is granted per app. Before that there is a single device-wide
+        // switch for unknown sources, where 1 means allowed. Any exception, such as a missing
+        // manifest declaration, counts as not allowed.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return getPackageManager().canRequestPackageInstalls();
+            }
+            return android.provider.Settings.Secure.getInt(getContentResolver(),
+                    android.provider.Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 跳转到安装应用权限设置界面
+     */
+    private void gotoSettingInstallSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            // The "package:" URI opens the entry of this app instead of the list of all apps.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            if (startInstallSetting(intent)) {
+                return;
+            }
+        }
+        // Holds the device-wide switch below O, and is the fallback when the per-app page cannot
+        // be opened.
+        if (!startInstallSetting(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))) {
+            XToast.show("无法打开设置界面,请在系统设置中手动开启安装应用权限!");
+        }
+    }
+
+    /**
+     * Starts a settings page under REQUEST_INSTALL_SOURCE_CODE and returns false if it could not
+     * be started.
+     */
+    private boolean startInstallSetting(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_SOURCE_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void checkInstall() {
-        // The dialog cannot be dismissed by touching outside it or pressing back, and both the
-        // next and close buttons only dismiss it.
+        // The dialog cannot be dismissed by touching outside it or pressing back. The next button
+        // dismisses it and opens the settings page; the close button only dismisses it.
         AnyLayer.with(getContext())
                 .contentView(R.layout.dialog_runtime_before_request)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -547,6 +615,7 @@
                     }
                 })
                 .onClickToDismiss((anyLayer, v) -> {
+                    gotoSettingInstallSource();
                 }, R.id.tv_dialog_permission_next)
                 .onClickToDismiss((anyLayer, v) -> {
                 }, R.id.tv_dialog_permission_close)
